The statistics button cannot be switched off. Whenever a touch goes down and then up inside its bounds, it opens statistics, and so does any direct call to its click handler. The owning game scene has no way to stop it at moments when statistics should not open, such as while a move or another overlay is in progress. The button should have an on/off option that the scene can set at runtime. While it is off, touches on it should do nothing visible and notify no one, but they should still be consumed as they are now. It should start enabled, so that current behaviour does not change.

The button has only two states, `idleState` and `selectedState`, held in `state`. In `onProcessingTouchEvent`, a down event inside the bounding box moves an idle button to selected and calls `button.selected()`. A later up event inside the box moves it back to idle, calls `button.unselected()` and then `button.activate()`. Activation comes back through the menu item to `onButtonClick`, which calls `onStatisticsButtonClick()` on the listener and then plays the click sound. Nothing in this path checks whether the click is currently allowed. The only gates are the bounding box and the pressed state.

The owning scene uses the button in two ways. It sends touches to `onProcessingTouchEvent` and stops sending them onward when the call returns true. It also calls `onButtonClick(null)` directly, probably from a key handler. The scene may have times when statistics must not open, but today its only option is to skip calling the button altogether. That spreads the button's rules into the scene. It also leaves the scene to deal with a press that is already in progress, and the scene cannot reset that press because `state` and `button` belong to the button.

I want the button to keep a plain enabled flag that starts at true and that the scene can read and set. Callers that never touch it see the same behaviour as today. I considered two other ways. The scene could simply stop forwarding touches, but the touches would then fall through to whatever lies under the button, which is worse than today. The menu item might also have some enabled switch of its own. I don't know that API well enough to rely on it, and it would not cover the direct `onButtonClick` call. A field owned by this class covers both paths, uses only things this file already touches, and needs no new imports.

The flag is checked in three places. First, `onButtonClick` returns early when the button is disabled. In that case the listener is not called and the click sound does not play, because a sound with no effect would only confuse the player. Second, the inside branch of `onProcessingTouchEvent` returns true before the switch when the button is disabled. The touch is still consumed, so the scene keeps treating the button's area as the button's. The state machine does not move and the pressed image never shows. Third, the outside branch stays as it is. While the button is disabled, `state` cannot become selected, so that branch does nothing and returns false, exactly as before.

The awkward case is disabling in the middle of a press. Say a finger goes down on the button, so `state` is `selectedState` and the pressed image shows, and then the scene disables the button before the finger lifts. If the setter only flipped the flag, the pressed image would stay. It would also stay until some later outside event, and a down/up sequence after re-enabling could then behave oddly. So disabling while selected resets `state` to `idleState` and calls `button.unselected()`, the same pair the cancel and outside branches already use. Enabling never changes `state`, because the button is always idle when it is enabled again. Setting the flag to the value it already has returns immediately.

Here is a concrete example. Take a disabled button and an `ACTION_DOWN` at a point inside the bounding box. Under the present lines, `state` goes from 0 to 1, `button.selected()` runs, and the method returns true. Under the new lines, the method returns true with `state` still 0 and no `selected()` call. If an `ACTION_UP` at the same point follows, the present lines give `state` 0, `unselected()`, `activate()`, then the listener and the sound. The new lines again return true and nothing else happens. With the default enabled value, both events behave exactly as they do now.

A second example covers the mid-press case. The button is enabled, and an `ACTION_DOWN` inside has set `state` to 1. Then `setEnabled(false)` is called. Today no such call exists, and the next `ACTION_UP` inside would activate the item. With the change, the setter resets `state` to 0 and calls `unselected()`. The following `ACTION_UP` hits the disabled early return, so nothing activates. If the button is enabled again later, the next press starts from idle as normal.

The direct call path changes as well. When the button is disabled, `onButtonClick(null)` from the scene also does nothing. That fits the point of the option, which is that a disabled button produces no statistics click from any source. It also means the scene cannot bypass the rule by accident. I document this in the new setter's comment. I also rewrite the comment on `onButtonClick` so it still describes the listener-then-sound order when enabled and the no-op when disabled.

Two comments would become false and need mending. The class header says a release counts after a press, which is now true only while the button is enabled. The comment on `onProcessingTouchEvent` says a down followed by an up inside activates the item, which now needs the same condition. Its statement that any event inside returns true, whatever its code, stays true, and I say so explicitly there.

A test should check the following. A new button reports enabled. A down/up pair inside while disabled returns true twice and never calls the listener. Disabling mid-press clears the pressed state, so a following up does not activate. Re-enabling lets a fresh down/up pair activate as before. A direct `onButtonClick(null)` while disabled does not reach the listener. Touches outside the box return false whether the button is enabled or not.

@@ -2,6 +2,8 @@
  * Wraps a two-image menu item as a button that reacts to touches passed in by its owner, and
  * notifies a listener when a press is released over it. A pressed/idle state records whether a
  * press started inside the node's bounding box, so a release only counts after a press.
+ * The button can be disabled by its owner; while disabled it still consumes touches inside its
+ * bounds but never shows the pressed look and never notifies the listener.
  */
 package app.board;
 
@@ -23,6 +25,7 @@
     private final int idleState = 0;
     private final int selectedState = 1;
     protected int state = idleState;
+    protected boolean enabled = true;
     private final MenuItem button;
 
     public StatisticsButton(float x, float y, StatisticsButtonListener listener) {
@@ -38,21 +41,44 @@
     }
 
     /**
+     * Enables or disables the button. While disabled, touches inside the bounding box are still
+     * consumed but change nothing, and clicks reach neither the listener nor the click sound,
+     * including direct calls to onButtonClick. Disabling in the middle of a press drops the
+     * pressed look so the later release cannot activate the item.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled && state == selectedState) {
+            state = idleState;
+            button.unselected();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Reached through the menu item, which was built with this object and the name onButtonClick.
-     * The listener runs before the click sound plays.
+     * When enabled, the listener runs before the click sound plays; when disabled, nothing happens.
      */
     public void onButtonClick(Object buttonSender) {
+        if (!enabled) return;
         if (listener != null) listener.onStatisticsButtonClick();
         SoundManager.getInstance().playButtonClick();
     }
 
     /**
-     * Returns true for any event inside the bounding box, whatever its code, and false for any
-     * event outside. Only a down followed by an up inside activates the item; a cancel, or any
-     * event outside while pressed, just drops the pressed look.
+     * Returns true for any event inside the bounding box, whatever its code and whether or not
+     * the button is enabled, and false for any event outside. While enabled, only a down followed
+     * by an up inside activates the item; a cancel, or any event outside while pressed, just drops
+     * the pressed look. While disabled, events inside are consumed without any effect.
      */
     public boolean onProcessingTouchEvent(int eventCode, Point location) {
         if (Rect.containsPoint(super.getBoundingBox(), location)) {
+            if (!enabled) return true;
+
             switch (eventCode) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
